Countries that share a calling code, such as the US and Canada with 1, are all highlighted in the list when that number is selected. Let the calling screen optionally say which country is meant, so only that country is marked. Screens that give only a number should see no change.

The adapter decides whether a row is selected by comparing only `countryNum` with `selectedCountryNumber`. A calling number does not identify a country, so every row with the same number takes the highlighted branch. The divider condition makes the same comparison for the current row and the next one, so it also treats all of those rows as selected.

The rows already carry a `countryCode`, which makes it the natural second criterion. I add it as an optional last constructor parameter, `selectedCountryCode`, with null meaning that only the number counts. Switching entirely to the country code would break callers that know only the number. `@JvmOverloads` keeps the four-argument constructor available to any Java caller as well. The highlight and the two divider checks must always agree, so I put the rule in one private function, `isSelected`, instead of extending three separate comparisons. The function accepts null because `getOrNull` returns null past the end of a group, and a null detail can never equal the non-null `selectedCountryNumber`.

Take neighbouring rows US and CA, both with number "1", where CA is not the last row. With "1" selected, both rows are highlighted today, and both dividers are hidden, as is the divider of the row just above US. If the caller also passes "CA", only CA is highlighted. The US divider stays hidden because it sits just above the selected row, while the row above US gets its divider back, unless another condition hides it. If the caller passes only "1", the result is the same as today.

The code comparison is exact, so "ca" does not match "CA", and a number and code that do not belong together highlight nothing. I accept that, because falling back to the number would bring the ambiguity back. Tests should pin down the US and CA pair with and without a code, the dividers around the pair, and a mismatched code. Existing screens probably need to start passing the code before users notice a difference.

@@ -2,8 +2,9 @@
  * Feeds an ExpandableListView with country calling codes grouped under index headings: each
  * SelectCountryNumberObj in listData becomes a group, and each entry of its list becomes a child
  * row. A group row shows its heading only when the heading is a single capital letter. A child row
- * shows the country name, code and number, and the row whose countryNum equals
- * selectedCountryNumber is highlighted. Both row types reuse convertView through a holder kept in
+ * shows the country name, code and number, and a row whose countryNum equals
+ * selectedCountryNumber is highlighted, provided its countryCode also equals selectedCountryCode
+ * when one is given. Both row types reuse convertView through a holder kept in
  * the view tag, and a tap on a child row is passed to the OnItemClickListener as group and child
  * positions.
  */
@@ -27,8 +28,16 @@
 /**
  * selectedCountryNumber is a val, so showing a different selection needs a new adapter; listData
  * is read directly by every method, so changes to it appear only after the list is refreshed.
+ * Several countries can share one number (US and CA both use 1); pass selectedCountryCode to mark
+ * only one of them, or leave it null to mark every row with the selected number.
  */
-class AreaCodeAdapter(var mContext: Context, val listData: MutableList<SelectCountryNumberObj>, val  selectedCountryNumber:String,var listener: OnItemClickListener) : BaseExpandableListAdapter() {
+class AreaCodeAdapter @JvmOverloads constructor(var mContext: Context, val listData: MutableList<SelectCountryNumberObj>, val  selectedCountryNumber:String,var listener: OnItemClickListener, val selectedCountryCode: String? = null) : BaseExpandableListAdapter() {
+
+    // A null detail is never selected, so a missing next row can be passed in directly.
+    private fun isSelected(detail: SelectCountryNumberObjDetail?): Boolean {
+        return detail?.countryNum == selectedCountryNumber &&
+            (selectedCountryCode == null || detail?.countryCode == selectedCountryCode)
+    }
 
     override fun getGroup(groupPosition: Int): SelectCountryNumberObj {
         return listData[groupPosition]
@@ -103,8 +112,8 @@
         // hidden.
         childViewHolder.gapline?.visibility =
             if (isLastChild ||
-                item?.countryNum ==selectedCountryNumber ||
-        listData[groupPosition].list?.getOrNull(childPosition + 1)?.countryNum ==selectedCountryNumber) {
+                isSelected(item) ||
+                isSelected(listData[groupPosition].list?.getOrNull(childPosition + 1))) {
                 //最后一个item或与选中项相邻的分割线隐藏
                 View.GONE
             } else {
@@ -114,7 +123,7 @@
 
         // Both branches set the background and both text colors, because a recycled row may still
         // carry the highlight of the row it last showed.
-        if (item?.countryNum == selectedCountryNumber) {
+        if (isSelected(item)) {
             childViewHolder.tvCountryName?.setBackgroundColor(
                 AttrResourceUtil.getInstance().getColor(
                     mContext, R.attr.bgCodeCheckText
